When any step of the cloud demo fails after its container has been created, the run stops there and leaves the container, and whatever was already uploaded, on the provider. The name is fixed, so the leftovers can get in the way of the next run and may cost storage until somebody removes them by hand. A failed run should still try to remove everything it created, one failed delete should not prevent the others, and anything that cannot be removed should be named in the log. The original failure must still be the one reported, and a clean run should behave as it does now.

The demo's main method is a straight list of calls inside one try block: provider info, container creation, container listing, two uploads, two downloads, object listing, two object deletes and the container delete. The deletes are ordinary steps at the end of that list. An exception from anything above them jumps directly to the catch, which logs one line and lets the program end. The comment in the catch even states the consequence, that later steps including the deletes are skipped.

That matters more here than in a program that only touches local state, because what is left behind lives on somebody's cloud account. The container id is a constant, so the next run asks for the very same container. Whether a provider refuses a second creation or quietly accepts it is probably different from one implementation to the next, but neither outcome is good: either the demo cannot start again until someone cleans up by hand, or it runs on top of old contents.

Take the case where the upload of DEFAULT_FILE_PATH_1 throws, for instance because the local file is absent. Under the present lines the container has been created and listed, the exception goes to the catch, "CloudDemo failed with exception: ..." is logged, and DEFAULT_CONTAINER_ID stays on the provider. Under the new lines the same exception is held for a moment, a delete is tried for DEFAULT_FILE_PATH_1, a delete is tried for the container, and then the exception travels on to the same catch and produces the same line.

A later failure shows the larger mess. If the download of DEFAULT_FILE_PATH_2 throws, both uploads have already succeeded, so today two objects and a container remain. With the new flow the list of ids holds both paths, both objects are deleted in upload order, and the container goes last. The object listing that would have followed the download is still skipped, which is right, since a demo whose round trip is broken has nothing useful left to list.

There is a quieter form of the same weakness in the deletes themselves. On a run where everything else works, an exception from the first deleteObject call means the second object and the container are never attempted. So I don't want cleanup that is bolted on only for the failing path. One routine that tries every delete and remembers the first problem serves both paths, and the successful run then exercises the same code that a failed run relies on.

The simplest alternative is a finally block around the existing calls with the three deletes in it. I reject it because an exception thrown inside finally replaces the one already in flight, so a refused container delete would hide the upload error that caused it. It would also stop at the first failing delete. Holding the step's exception in a variable, running the deletes, and only then throwing keeps the original cause in front, and a delete failure is thrown only when no step failed before it.

Another option is to ask the provider what is in the container and delete all of it. The listing call takes a filter that the demo passes as null, and what null means is up to the storage implementation, so I would rather not build deletion on it. It would also be one more remote call that can fail at a moment when something is already wrong. The run knows which ids it uses, so a plain list of them is enough.

The point at which an id goes on that list needs some care. If I add it after the upload returns, an upload that stores the object and then throws leaves an object nobody remembers, and the container delete is then likely to be refused as well. So I add it before the upload starts. The price is that a delete may be tried for an object that was never stored. Some providers probably treat that as a no-op and others as an error; in the second case the result is a warning, and the container delete is still attempted.

The boundary on the other side is container creation. If createContainer itself throws, nothing should be deleted, because the container may already exist and belong to another use. Keeping getInfo and createContainer in main, ahead of the part that cleans up after itself, gives exactly that: a failure in either one goes to the catch without a single delete. A creation that fails halfway on the provider's side could still leave something, but guessing there risks removing a container this run did not make.

The provider has to be open while the deletes run. It is the resource of the try statement in main, and it is closed before the catch body executes, so cleanup cannot simply move into that catch. Doing it in a method called from inside the try block settles this without touching the resource handling. The public helper methods keep their signatures and their behaviour, as other code may call them directly, and the two new methods are private because they only make sense for this sequence.

The log output needs thought as well, since CloudDemoTest starts this class as a separate process and asserts that the output does not contain "CloudDemo failed". That text stays reserved for the one final line in main. The additional warnings use different wording, and none of them appears on a run where every step and every delete succeeds. A run that only fails to delete still ends in the "CloudDemo failed" line, as it does today, because the first delete exception is thrown once all the deletes have been tried.

Because the final line now comes after the deletes, a provider that hangs during cleanup could delay the real cause for a long time. For that reason the step's exception is also logged as a warning the moment it is caught, before the first delete begins. The message then appears twice on a failed run, which I accept. Each delete that fails is logged with the id concerned, so whoever reads the output knows what to look for on the account.

Some things remain outside this. I catch Exception, so an Error passes through without cleanup, as does a process that is killed, and containers left by earlier runs are not touched. Someone who liked to inspect the container after a failed run also loses that, but a demo that tidies up is the better default. The description at the top of the class and the comment in the catch both need new wording, because the claim that the deletes are skipped after a failure stops being true.

A test should use a stub provider whose storage records its calls and throws where told to. With the first upload throwing, I expect one object delete followed by the container delete, and the upload's exception as the one reported. With the second download throwing, both object deletes come before the container delete. With the first object delete throwing on an otherwise clean run, the second object and the container must still be attempted and that first exception must surface. With container creation throwing, no delete may be recorded at all.

@@ -2,7 +2,8 @@
  * A command-line program that runs one fixed round trip against a single cloud provider. It logs
  * provider info, creates a container and lists containers. It then uploads a local file and a
  * generated stream, downloads both to "_recovered" files, lists objects and deletes both objects
- * and then the container. Arguments are platform, user, password and endpoint, in that order. Each
+ * and then the container. Once the container has been created, the deletes are attempted even when
+ * a step in between fails. Arguments are platform, user, password and endpoint, in that order. Each
  * helper gets the storage service through getCloudStorage(null), and the provider is closed when
  * main's try block ends.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,41 @@
         provider.getCloudStorage(null).deleteContainer (containerId);
     }
     
+    /**
+     * Deletes the given objects and then their container. Every delete is attempted, even when an
+     * earlier one fails, and each failure is logged with the id that may be left behind.
+     *
+     * @return the first exception met, or null if every delete succeeded
+     */
+    private static Exception deleteObjectsAndContainer(CloudProvider provider, String containerId, List<String> objectIds)
+    {
+        Exception firstFailure = null;
+
+        for (String objectId : objectIds) {
+            try {
+                deleteObject(provider, containerId, objectId);
+            } catch (Exception e) {
+                logger.warn("Object {} could not be deleted: {}", objectId, e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Tried even after a failed object delete, because that object may never have been stored
+        // and the container may well be empty.
+        try {
+            deleteContainer(provider, containerId);
+        } catch (Exception e) {
+            logger.warn("Container {} could not be deleted: {}", containerId, e.toString());
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        return firstFailure;
+    }
+
     public static void createObjectFromFile(CloudProvider provider, String containerId, String filePath) throws Exception
     {
         File f = new File (filePath);
@@ -172,6 +209,46 @@
         provider.getCloudStorage(null).deleteDataObject(containerId, objectId);
     }
 
+    /**
+     * Runs the steps that need the container, then deletes the uploaded objects and the container
+     * whether or not those steps succeeded. The container must have been created by this run.
+     *
+     * @throws Exception the exception of the step that failed, or else the first one from the
+     *         deletes
+     */
+    private static void runInContainer(CloudProvider provider, String containerId) throws Exception
+    {
+        List<String> objectIds = new ArrayList<String>();
+        Exception failure = null;
+
+        try {
+            listContainers(provider);
+
+            // Each id is noted before its upload starts, because an upload that throws may still
+            // have stored the object.
+            objectIds.add(DEFAULT_FILE_PATH_1);
+            createObjectFromFile(provider, containerId, DEFAULT_FILE_PATH_1);
+            objectIds.add(DEFAULT_FILE_PATH_2);
+            createObjectFromStream(provider, containerId, DEFAULT_FILE_PATH_2);
+
+            retrieveObjectToFile(provider, containerId, DEFAULT_FILE_PATH_1);
+            retrieveObjectToStream(provider, containerId, DEFAULT_FILE_PATH_2);
+            listObjects(provider, containerId);
+        } catch (Exception e) {
+            // Logged right away, since the deletes below may take a while or fail themselves.
+            logger.warn("Step failed, deleting what this run created: {}", e.toString());
+            failure = e;
+        }
+
+        Exception deleteFailure = deleteObjectsAndContainer(provider, containerId, objectIds);
+        if (failure == null) {
+            failure = deleteFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("try")
     public static void main(String[] args)
     {
@@ -203,22 +280,16 @@
         // reports it.
         try (CloudProvider myProvider = cloudprovider.getCloudProvider(cloudPlatform, user, password, xOpts);) {
 
-            // The order is required: the container exists before objects are written, objects are
-            // read back after upload, and both objects are deleted before their container.
+            // A failure up to and including createContainer deletes nothing, because a container
+            // of that name may then belong to someone else. After that, runInContainer removes
+            // what this run created, while the provider is still open.
             getInfo(myProvider);
             createContainer(myProvider, DEFAULT_CONTAINER_ID);
-            listContainers(myProvider);
-            createObjectFromFile(myProvider, DEFAULT_CONTAINER_ID, DEFAULT_FILE_PATH_1);
-            createObjectFromStream(myProvider, DEFAULT_CONTAINER_ID, DEFAULT_FILE_PATH_2);
-            retrieveObjectToFile(myProvider, DEFAULT_CONTAINER_ID, DEFAULT_FILE_PATH_1);
-            retrieveObjectToStream(myProvider, DEFAULT_CONTAINER_ID, DEFAULT_FILE_PATH_2);
-            listObjects(myProvider, DEFAULT_CONTAINER_ID);
-            deleteObject(myProvider, DEFAULT_CONTAINER_ID, DEFAULT_FILE_PATH_1);
-            deleteObject(myProvider, DEFAULT_CONTAINER_ID, DEFAULT_FILE_PATH_2);
-            deleteContainer(myProvider, DEFAULT_CONTAINER_ID);
+            runInContainer(myProvider, DEFAULT_CONTAINER_ID);
         } catch (Exception e) {
-            // The first failure ends the sequence, so later steps, including the deletes, are
-            // skipped. Only the exception's toString is logged, without a stack trace.
+            // The first failure is the one reported here. The steps after it are skipped, except
+            // for the deletes, which have already been attempted if the container was created.
+            // Only the exception's toString is logged, without a stack trace.
             logger.error ("CloudDemo failed with exception: {}", e.toString());
         }
 
